The timing helpers in this activity don't measure time. busyWaitShort, busyWaitMedium, busyWaitLong and busyWaitIdle all run the same ten empty iterations, so their names mean nothing. The clock reports read the clock back to back, so a healthy clock is usually reported as "Time stood still!", and a step backwards can be reported as progress.

The short, medium and long waits should last clearly different times, each under one 60 Hz frame. The idle wait should last as long as the medium one but let other threads run. All five clock reports should judge the clock across a real short wait, with their messages unchanged.

The helpers fall into two groups that share one fault: neither lets a known amount of time pass. The four waits count from 0 to 9 with an empty body and return. The five clock reports store System.currentTimeMillis() in t1 and immediately read the clock again. Both groups sound as if they deal in time, and neither gives a caller anything to rely on.

The comment above busyWaitShort already admits half of this: it says the long, medium and idle variants run the identical loop despite their names. Ten empty iterations finish far below a millisecond on any device, and the runtime may well drop them altogether. Someone who picks busyWaitLong over busyWaitShort gets no longer wait at all, which is worse than having a single method.

The clock reports suffer from the same lack of elapsed time. System.currentTimeMillis() has millisecond granularity, and the readings are only a few instructions apart. Suppose t1 is 1000 and the next two readings are also 1000. The first test, 1000 < 1000, is false; the second, 1000 == 1000, is true, and the method prints "Time stood still!". The clock is perfectly healthy; nobody has given it time to tick. The good-news branch is reached mainly when a tick happens to land between the calls.

There is a second defect in the same bodies. The less-than test and the equality test each take their own reading, so the three branches don't judge one observation. Take t1 as 1000, a reading of 1000 for the first test, and then a clock adjustment that makes the second test read 995. The first test is false, the equality is false too, and control falls into the last branch, which prints "Ok, time still moving forward" just after the clock has gone backwards. It is rare, but it is exactly the event the first branch exists to catch.

I treat these as one problem with one remedy: a wait that really takes a stated time, measured on a clock that wall-clock changes don't touch. Once that exists, the named waits become three durations and a yielding variant, and a clock report becomes a reading, a short wait, and one more reading. Fixing only the double reading would still leave a healthy clock described as standing still most of the time.

The waiting goes into one private static method, spinFor, which takes milliseconds and a flag for yielding. It converts the length with TimeUnit, notes System.nanoTime() at the start, and loops while the difference from the start is below the budget. I compare the difference and not two absolute values, because nanoTime has an arbitrary origin and may wrap, and subtraction stays correct in both cases. Using currentTimeMillis as the timer would be wrong here: if the wall clock stepped back, the wait would stretch by the size of the step, in the very situation the reports want to observe.

Thread.sleep is the obvious alternative, but I don't want it. These methods are called busy waits, sleep can overshoot its requested time considerably, and it brings InterruptedException into helpers that declare and handle nothing today. Spinning keeps the signatures as they are and raises no new exception. Raising the iteration count is no better, since a count means a different time on every device.

For lengths I settle on 2, 6 and 12 milliseconds for short, medium and long. The class is an Activity, so a call from the main thread is quite possible, and a frame at 60 Hz is about 16.7 milliseconds. Each wait on its own therefore stays under one frame, while the steps between them are large enough to tell apart. They sit together as named constants, so changing one is a single obvious decision.

busyWaitIdle needs its own meaning, because otherwise it would again duplicate a neighbour. I read idle as waiting without hogging the processor, so it lasts as long as the medium wait but calls Thread.yield() on each pass. Yielding is only a hint to the scheduler, and the time check still decides when the loop ends, so the lower bound on the duration holds whether or not the hint is taken.

The 2 milliseconds matter to the clock reports too. With millisecond readings, a wait of at least 2 milliseconds guarantees that a clock running at its normal rate shows a larger value afterwards, and it leaves room for the slight rate corrections that time synchronisation applies. A wait of exactly 1 millisecond would sit right on that edge. Taking the earlier example, the first reading is 1000 and the reading after the wait is about 1002, so the report prints "Ok, time still moving forward". If the clock is set back by 5 milliseconds during the wait, the second reading is about 997 and the report prints "Time travelling, woo hoo!".

All five reports go through one private method, printClockMovement, which holds the two readings in before and after and tests only those. Both comparisons then describe the same pair of values, so the contradictory case cannot arise. I keep the five method names because other classes in the package may call them, and I don't invent a separate meaning for drift, stall, pace, course or trend: their present bodies are the same, and nothing there says how they ought to differ. The three message strings and the order of the tests stay as they are.

Some limits remain. A backward step smaller than the time waited is hidden by the wait: a step of 1 millisecond during a 2 millisecond wait still reads as forward, and a step of about 2 reads as standing still. Stepping the clock forward looks like ordinary progress, as it does today. Catching such cases would mean comparing how far each clock advanced and probably adding new messages, which goes beyond making the existing three answers trustworthy.

Callers will notice that the calls now take time. A report holds its thread for at least 2 milliseconds, and a long wait for at least 12; preemption can make either longer. Anyone calling several of them in a row on the main thread can still lose a frame, so whether such callers exist has to be checked. The class comment should mention this holding time, and the comments on the first report and the first wait have to change because what they say about fresh readings and identical loops will no longer be true.

Tests should pin the lower bounds: elapsed nanoTime around busyWaitShort, busyWaitMedium, busyWaitLong and busyWaitIdle is at least 2, 6, 12 and 6 milliseconds respectively. Upper bounds would be flaky on a loaded machine, so I would leave them out. With System.out captured and a normally running clock, each of the five reports should print exactly one line, "Ok, time still moving forward", on every one of many repetitions; the present bodies fail that quickly. The backward branch can't be provoked without control of the system clock, so it rests on reading the two comparisons, which now look at a single pair of values.

@@ -4,7 +4,8 @@
  * wraps it with this instance and the Bundle into a JoinPoint, packs activity, Bundle and
  * JoinPoint into a closure, and hands that to AspectDispatcher. When the closure runs,
  * onCreate_aroundBody0 calls the superclass onCreate and then sets the content view. The remaining
- * methods are standalone helpers with no shared state.
+ * methods are helpers with no shared state; the waits and clock reports among them hold the calling
+ * thread for a few milliseconds.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
+
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -24,6 +27,14 @@
      * null until then.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Lengths of the waits in milliseconds. Each is shorter than one frame at 60 Hz, since the
+     * waits may run on the main thread.
+     */
+    private static final long SHORT_WAIT_MS = 2;
+    private static final long MEDIUM_WAIT_MS = 6;
+    private static final long LONG_WAIT_MS = 12;
 
     static {
         // Runs when the class initializes, so ajc$tjp_0 is ready before any instance's onCreate
@@ -78,29 +89,16 @@
     }
 
     /**
-     * Reads the clock once into t1, then compares fresh readings. The result depends only on
-     * timing, not on the activity's state.
+     * Prints whether the wall clock went back, stood still or advanced across a short wait. The
+     * other clock reports do the same. The result depends only on timing, not on the activity's
+     * state.
      */
     void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -114,56 +112,68 @@
         }
     }
     void reportClockPace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockCourse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockMovement();
+    }
+
+    /**
+     * Compares one wall clock reading from before a short wait with one from after it. The wait
+     * spans more than one millisecond tick, so a running clock always shows a later time.
+     */
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        spinFor(SHORT_WAIT_MS, false);
+        // Read once, so that both comparisons below judge the same moment.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Counts i from 0 to 9 and returns; busyWaitLong, busyWaitMedium and busyWaitIdle run the
-     * identical loop despite their names.
+     * Holds the calling thread for SHORT_WAIT_MS; busyWaitMedium and busyWaitLong do the same for
+     * their own lengths.
      */
     void busyWaitShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SHORT_WAIT_MS, false);
     }
+
     void busyWaitLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(LONG_WAIT_MS, false);
     }
 
     void busyWaitMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(MEDIUM_WAIT_MS, false);
     }
+
+    /**
+     * Lasts as long as busyWaitMedium but offers the processor to other threads meanwhile.
+     */
     void busyWaitIdle() {
-        for (int i = 0; i < 10; i++) {
+        spinFor(MEDIUM_WAIT_MS, true);
+    }
+
+    /**
+     * Loops until at least millis have passed. Time is taken from System.nanoTime, so a change to
+     * the wall clock neither shortens nor stretches the wait.
+     */
+    private static void spinFor(long millis, boolean yielding) {
+        long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < budget) {
+            if (yielding) {
+                Thread.yield();
+            }
         }
     }
 
